The employee search box only reacts to a hardware Enter key-down. When someone types a name on a phone and taps the search or done key on the soft keyboard, the editor action arrives without a key event and nothing happens, so users have to find the separate search view instead. The keyboard also stays open after a search and covers the result list. Pressing the keyboard's search key should run the same search as Enter or the search view does, and every search should close the keyboard so the results are visible.

Today the search box's editor action listener checks a single condition: the event must be non-null, its key code must be KEYCODE_ENTER and its action must be ACTION_DOWN. Only then does it call mBGARefreshLayout.beginRefreshing() and return true. Everything else returns false. The comment above that check even states the consequence: editor actions delivered with a null event do nothing.

That is exactly the path a soft keyboard takes. When the user taps the action key on an on-screen keyboard, TextView reports it through onEditorAction with an action id such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE and, normally, a null KeyEvent. Under the present lines that call falls straight through to return false, so on a touch device without a hardware keyboard the only way to search is the mMore view. The field also never declares which action key it wants, so the keyboard shows whatever the layout's defaults imply.

Two examples make the gap concrete. A soft-keyboard search tap arrives as actionId IME_ACTION_SEARCH with event null: the old listener returns false and no request is sent. A hardware Enter arrives as a key-down with actionId IME_NULL: the old listener begins refreshing and returns true; the following key-up returns false. After the change the first case starts a search and returns true, and the hardware case still searches once on key-down, with the key-up now returning true as well.

The second weakness is that neither search trigger touches the keyboard. beginRefreshing() starts the pull-to-refresh indicator, which leads to onBGARefresh and the request, but the input method stays on screen over the list the user is waiting for. The search view's onClick override calls beginRefreshing() directly too, so the two entry points would have to be kept in step by hand.

So I want one private method that every trigger goes through: it hides the soft keyboard and then begins refreshing. Both the editor action listener and onClick call it. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, which is the standard way and needs no new library. getSystemService can in principle return null, so the hide is wrapped in a null check rather than risking a crash on a search.

For the listener itself I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as action ids regardless of the event. I ask for the search key explicitly in initViews with setImeOptions(EditorInfo.IME_ACTION_SEARCH), but keyboards differ and some still send done or go, so accepting all three is more forgiving than matching one id. IME_ACTION_NEXT and the others stay unhandled, because moving focus is not a search.

Action options are only honoured for single-line fields; a multi-line text field gets a newline key instead of an action key. I therefore call setSingleLine(true) next to setImeOptions in initViews. A name search box has no use for line breaks, so this costs nothing, and it makes the keyboard behaviour independent of whatever input attributes the layout sets.

The hardware Enter branch needs care. I keep searching on key-down only, so one press produces one search. But the key-up must now return true instead of false. With a single-line field, TextView's key-up handling for Enter first offers the event to the listener with IME_NULL; if the listener declines, it goes on to move focus to the next view down, if there is one. If key-up still returned false, one physical Enter press would start a search and then try to move focus out of the search box right after. Consuming the key-up closes that door. Any other key event still returns false, as before.

Other designs come to mind and I reject them. I could move the search onto a TextWatcher and search as the user types, but each search is a network request and the screen is built around an explicit refresh, so typing-as-searching changes far more than asked. I could also leave onClick calling beginRefreshing() and only hide the keyboard in the listener, but then tapping the search view would still leave the keyboard over the results, which is half the complaint. Routing both through one method is the smallest way to make them behave alike.

Some things deliberately stay as they are. onBGARefresh still sends the text as typed, so an empty box still sends an empty name; the date still comes from the stored PerformanceAct value; the response is still flattened the same way. Nothing about the request format changes, so the server sees exactly what it saw before. Calling mMore.setOnClickListener(this) is untouched, and the static startPerSearchAct entry used by the performance screen and the Robolectric test that builds this activity keep working unchanged.

The comments have to follow. The class header says the Enter key or the mMore view starts a refresh; it should mention the keyboard's search key and that a search hides the keyboard. The comment inside bindListener about null events becomes false and is replaced by comments explaining the action-id branch and why key-up is consumed. The mMore comment should say it starts a search rather than just a refresh.

A test should pin down three behaviours on the built activity: calling the search box's onEditorAction with IME_ACTION_SEARCH and a null event returns true and puts the refresh layout into refreshing; an Enter key-down starts a search while an Enter key-up on its own returns true without starting one; and an unrelated action such as IME_ACTION_NEXT returns false and leaves the layout idle. It is also worth asserting that the field reports IME_ACTION_SEARCH from getImeOptions after setup.

@@ -1,5 +1,6 @@
 /*
- * Searches performance records by employee name. The Enter key or the mMore view starts a refresh.
+ * Searches performance records by employee name. The Enter key, the soft keyboard's search key or
+ * the mMore view starts a search, which hides the soft keyboard and then begins a refresh.
  * onBGARefresh sends the typed name and the stored date. The response is flattened so that each
  * employee row is followed by its work-item rows. changeTextColor colours the value part of each
  * "label\nvalue" field.
@@ -7,6 +8,7 @@
 package com.renronix.whelper.ui.performance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +17,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -58,21 +62,33 @@
     protected void initViews() {
         super.initViews();
         mGenSearchEdit = $(R.id.gen_search_edit);
+        // The soft keyboard only shows an action key for a single-line field; ask for its search key.
+        mGenSearchEdit.setSingleLine(true);
+        mGenSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void bindListener() {
         super.bindListener();
         // Registers this activity as the click listener of mMore; the onClick override below
-        // starts a refresh regardless of view or position.
+        // starts a search regardless of view or position.
         mMore.setOnClickListener(this);
         mGenSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down event triggers the search. Editor actions delivered with
-                // a null event return false and do nothing.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mBGARefreshLayout.beginRefreshing();
+                // The soft keyboard's search, go or done key arrives as an action id, usually with
+                // a null event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key searches on key-down. Its key-up is consumed too, otherwise
+                // the field would go on to fire its search action and search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -141,7 +157,23 @@
 
     @Override
     protected void onClick(View view, int position) {
+        startSearch();
+    }
+
+    /**
+     * Common entry for every search trigger: hides the soft keyboard so it does not cover the
+     * result list, then begins the refresh that leads to onBGARefresh.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
         mBGARefreshLayout.beginRefreshing();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGenSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
